The chained hash helpers are easy to call wrongly. Their parameters are named i, i2 and i3, and the hashed value comes first in some helpers and last in others. Swapping the seed and the multiplier still compiles and silently gives a different hash. There is no step for a double or an arbitrary object either.

I want one form of hash step with the same argument order for every value type, those two included, and no multiplier to pass. It must match what the existing helpers give with 31. The existing helpers keep their order and results, but should say what each argument means.

The step itself is simple: hash the value, add the seed, multiply. What makes it awkward is the way each type exposes it. hashInt, hashFloat and hashList take the value, then the seed, then the multiplier. hashLong, hashString and hashBoolean take the seed, then the multiplier, then the value. The comment on hashInt already admits this and tells the caller to check the order, which is a warning standing in for a better signature.

The signatures give no help at the call. hashInt(int i, int i2, int i3) has three parameters of one type and names that say nothing, so the compiler accepts any arrangement. In the value-last group, the two leading ints can still trade places unnoticed.

Concrete numbers show the damage. hashInt(5, 0, 31) gives 155, while hashInt(5, 31, 0) gives (5 + 31) * 0, which is 0. hashString(7, 31, "a") gives (97 + 7) * 31, which is 3224, while hashString(31, 7, "a") gives (97 + 31) * 7, which is 896. Carrying the hashInt order over to hashLong with an int value also compiles, because an int literal widens to long: hashLong(5, 7, 31) hashes the 31 and gives 252, where the intended 5 on a seed of 7 gives 372.

None of these mistakes throws. A wrong order usually still yields a stable number, so equal objects go on hashing alike and nothing breaks visibly; the spread just gets worse, or collapses when a zero seed lands in the multiplier slot. That is why I want the signature to rule the mistake out instead of relying on a comment.

The multiplier is the argument I can drop. The callers I know of, such as PlanLimits, RoundRect and TvFocusScope, pass 31, and I expect the remaining ones do too. Once the multiplier is fixed, a step has only a seed and a value. For two ints even a swap is harmless, because addition does not care about order: stepHash(0, 5) and stepHash(5, 0) are both 155. For a long, float, double, boolean or object value, putting the value first does not compile, since the first parameter is an int.

I therefore add stepHash(seed, value) as a set of overloads, seed first, with 31 held in one private constant. The alternative the file suggests is another family of typed names, stepLong, stepFloat and so on. I prefer overloads because typed names let a widening conversion slip through: an int field passed to a float-named step would be hashed as a float. With overloads the declared type of the field picks the hash. That matters for negative numbers as well, since -1 as an int gives stepHash(0, -1) = -31, while -1L hashes to 0 and gives 0.

Overload resolution needs some care. The int, long, float, double and boolean forms take primitives directly, and everything else lands on the Object form. Boxed values go there too, and their hashCode agrees with the primitive hash, so an Integer and an int give the same step. The float and double forms belong together: with only a double form, a float argument would widen to it and hash differently from hashFloat.

The other option is to reorder the existing helpers so they all agree. I reject it because the calls are positional and mostly ints. Turning hashInt round would leave every call to it compiling with a new meaning, which is the very failure I am trying to remove. Their parameter types and order stay put, and only the parameter names change, which Java callers never refer to.

A small accumulator object with add methods would also read well, but hash codes may be computed often and would then create an object each time. It would also go against the header, which says the methods hold no state. Static steps returning an int keep both properties.

The new forms do not repeat the formula. Each forwards to an existing helper with the constant as multiplier: the int, long, float and boolean forms to their typed helpers, and the double and Object forms to hashInt with the hash already worked out. A chain can therefore switch one step at a time without its result moving. For example, stepHash(155, true) is (1231 + 155) * 31 = 42966, the same as hashBoolean(155, 31, true).

The Object form closes a gap that callers fill by hand today. TvFocusScope starts its chain by writing memory.hashCode() * 31, which is what stepHash(0, memory) gives, and ListRow writes (n + n2) * 31 in the middle of one. Strings and lists need no overload of their own, because their step is already value.hashCode() plus the seed. A null object fails with NullPointerException, just as hashString and hashList do on null, so I state that in the comment and leave the policy alone.

hashIntQuad sits among the steps, hashPairA and hashPairB come after the string builders, and all three share the same opaque names, yet they are plain sums: one int goes through a lookup and the rest are added as they are. Nothing in the names says which one, or that no multiplier is involved. I name the looked-up int and the addends and say that these are not steps. I do not fold the three together, because each uses a different lookup: IntHashes.hash, IntHashes.hashOf and StateCodes.code.

The header has to change too. It says the methods do not call one another apart from buildMessage, and the forwarding makes that false. It is also the natural place to say which form a new chain should use. The comment on hashInt keeps its worked example and still states the split order, since that remains true of the older helpers.

Tests should pin the equivalence: for each type, stepHash(seed, value) equals the matching helper called with 31, including a negative seed and a sum that overflows. Literal cases such as 155 and 3224 guard the formula itself. I would also check -1 against -1L, a boxed Integer against an int, a float against hashFloat so a lost overload is noticed, and a double against Double.hashCode. Moving callers to the new form is separate work and can happen one class at a time.

@@ -2,7 +2,13 @@
  * Static helpers used across the program: chained hash steps of the form (hash + seed) *
  * multiplier, string building around ints, name lookups for small ordinals, release of resources
  * by type, and thin forwards to UI, resource-string and collection helpers. The methods hold no
- * state and do not call one another, except buildMessage, which forwards to newBuilderWith.
+ * state and do not call one another, with two exceptions: buildMessage forwards to newBuilderWith,
+ * and the stepHash overloads forward to the hash helpers that take a multiplier.
+ *
+ * New hash chains should use stepHash(seed, value), which has one argument order for every type
+ * and no multiplier to pass. The older helpers (hashInt, hashLong and so on) differ in argument
+ * order and stay as they are for their callers. Both give the same result when the multiplier is
+ * 31, so a chain may mix them.
  */
 package unnamed;
 
@@ -17,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CommonUtils {
+    /**
+     * The multiplier of every stepHash overload. It has to stay equal to the 31 that callers pass
+     * to the older helpers, or chains that mix the two forms change their result.
+     */
+    private static final int STEP_MULTIPLIER = 31;
+
     /**
      * Shifts 1..4 down to 0..3, so 3 gives 2. Any other value reaches throw null, which throws
      * NullPointerException.
@@ -36,39 +48,111 @@
         } }
 
     /**
-     * One step of a chained hash. Integer.hashCode(i) is i itself, so hashInt(5, 0, 31) is (5 + 0)
-     * * 31 = 155. The value comes first here and in hashFloat and hashList, but last in hashLong,
-     * hashString and hashBoolean, so check the argument order when calling.
-     */
-    public static int hashInt(int i, int i2, int i3) {
-        return (Integer.hashCode(i) + i2) * i3;
-    }
-
-    /**
-     * Adds instead of multiplying: the three ints are added unchanged to IntHashes.hash(i).
-     */
-    public static int hashIntQuad(int i, int i2, int i3, int i4) {
-        return IntHashes.hash(i) + i2 + i3 + i4;
-    }
-
-    public static int hashLong(int i, int i2, long j) {
-        return (Long.hashCode(j) + i) * i2;
-    }
-
-    public static int hashFloat(float f, int i, int i2) {
-        return (Float.hashCode(f) + i) * i2;
-    }
-
-    public static int hashString(int i, int i2, String str) {
-        return (str.hashCode() + i) * i2;
-    }
-
-    public static int hashBoolean(int i, int i2, boolean z) {
-        return (Boolean.hashCode(z) + i) * i2;
-    }
-
-    public static int hashList(List ls, int i, int i2) {
-        return (ls.hashCode() + i) * i2;
+     * One step of a chained hash. Integer.hashCode(value) is value itself, so hashInt(5, 0, 31) is
+     * (5 + 0) * 31 = 155. The value comes first here and in hashFloat and hashList, but last in
+     * hashLong, hashString and hashBoolean. stepHash has the same order for every type.
+     */
+    public static int hashInt(int value, int seed, int multiplier) {
+        return (Integer.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
+     * One step of a chained hash with the fixed multiplier: (hash of value + seed) * 31. Start a
+     * chain with seed 0 and pass each result as the seed of the next step, so stepHash(0, 5) is
+     * 155 and stepHash(155, true) continues from there.
+     *
+     * The declared type of value picks the overload and with it the hash: -1 and -1L hash
+     * differently. This overload also takes a hash that is already computed, because an int is its
+     * own hash.
+     */
+    public static int stepHash(int seed, int value) {
+        return hashInt(value, seed, STEP_MULTIPLIER);
+    }
+
+    /**
+     * Adds instead of multiplying: the three addends are added unchanged to IntHashes.hash(value).
+     * This is a plain sum and not a chain step, so only the first argument has a special place.
+     */
+    public static int hashIntQuad(int value, int addend1, int addend2, int addend3) {
+        return IntHashes.hash(value) + addend1 + addend2 + addend3;
+    }
+
+    /**
+     * The hashInt step for a long, with the value last. An int in the value's place is widened, so
+     * hashLong(5, 7, 31) compiles but hashes the 31.
+     */
+    public static int hashLong(int seed, int multiplier, long value) {
+        return (Long.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
+     * The stepHash step for a long. Same result as hashLong(seed, 31, value).
+     */
+    public static int stepHash(int seed, long value) {
+        return hashLong(seed, STEP_MULTIPLIER, value);
+    }
+
+    /**
+     * The hashInt step for a float, with the value first.
+     */
+    public static int hashFloat(float value, int seed, int multiplier) {
+        return (Float.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
+     * The stepHash step for a float. Same result as hashFloat(value, seed, 31). Without this
+     * overload a float would widen to the double one and hash differently.
+     */
+    public static int stepHash(int seed, float value) {
+        return hashFloat(value, seed, STEP_MULTIPLIER);
+    }
+
+    /**
+     * The stepHash step for a double, which has no older helper of its own.
+     */
+    public static int stepHash(int seed, double value) {
+        return hashInt(Double.hashCode(value), seed, STEP_MULTIPLIER);
+    }
+
+    /**
+     * The hashInt step for a string, with the value last. Swapping seed and multiplier compiles
+     * and gives another hash. The stepHash form for strings is the Object overload.
+     */
+    public static int hashString(int seed, int multiplier, String value) {
+        return (value.hashCode() + seed) * multiplier;
+    }
+
+    /**
+     * The hashInt step for a boolean, with the value last. Boolean.hashCode gives 1231 for true
+     * and 1237 for false.
+     */
+    public static int hashBoolean(int seed, int multiplier, boolean value) {
+        return (Boolean.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
+     * The stepHash step for a boolean. Same result as hashBoolean(seed, 31, value).
+     */
+    public static int stepHash(int seed, boolean value) {
+        return hashBoolean(seed, STEP_MULTIPLIER, value);
+    }
+
+    /**
+     * The hashInt step for a list, with the value first. The stepHash form for lists is the Object
+     * overload.
+     */
+    public static int hashList(List value, int seed, int multiplier) {
+        return (value.hashCode() + seed) * multiplier;
+    }
+
+    /**
+     * The stepHash step for any object, by its own hashCode. For a string or a list it gives the
+     * same result as hashString or hashList with multiplier 31, and for a boxed number the same as
+     * the overload of its primitive type. A null value fails with NullPointerException, as it does
+     * in hashString and hashList.
+     */
+    public static int stepHash(int seed, Object value) {
+        return hashInt(value.hashCode(), seed, STEP_MULTIPLIER);
     }
 
     /**
@@ -103,12 +187,19 @@
         return builder.toString();
     }
 
-    public static int hashPairA(int i, int i2, int i3) {
-        return IntHashes.hashOf(i) + i2 + i3;
-    }
-
-    public static int hashPairB(int i, int i2, int i3) {
-        return StateCodes.code(i) + i2 + i3;
+    /**
+     * Adds both addends unchanged to IntHashes.hashOf(value). Like hashIntQuad this is a plain sum
+     * and not a chain step.
+     */
+    public static int hashPairA(int value, int addend1, int addend2) {
+        return IntHashes.hashOf(value) + addend1 + addend2;
+    }
+
+    /**
+     * The same sum as hashPairA, but the first int goes through StateCodes.code.
+     */
+    public static int hashPairB(int value, int addend1, int addend2) {
+        return StateCodes.code(value) + addend1 + addend2;
     }
 
     public static String appendInt(String str, int i) {
